ViewAnimationListener takes two plain Objects and an int kind, and nothing checks that they belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException inside a later animation callback, far from the code that made the mistake.

A mismatch should fail when the listener is built. Callers should also be able to create each sort of listener with compile-time checked arguments, through `ViewAnimationListener.hideOnEnd(view)` and `ViewAnimationListener.cycleFrames(animatedView, state)`. The existing constructor, the public fields and what the callbacks do for correctly paired arguments must stay as they are.

The constructor stores `target` and `view` as Object next to an int `kind`, and each callback casts whichever field its kind needs. The only safeguard is the header comment, which asks callers to pass a kind that matches the objects. The compiler cannot help, because any two references and any int satisfy the signature, and the constructor does not look at what it is given.

The consequence is a failure in the wrong place. The cast in `onAnimationEnd` runs when the animation finishes, and the ones for the frame-cycling kind run on start and on repeat. The exception then comes out of the framework's animation dispatch, and its stack trace probably says nothing about who built the listener. An animation that never reaches the relevant callback hides the mistake completely.

Take kind 0 with an AnimationState as the second argument. At present construction succeeds, start and repeat do nothing for kind 0, and the ClassCastException appears only at the end, when the cast to View is tried. Once the casts sit in the constructor, the same arguments throw on the `new` expression itself. The exception type stays the same; only the moment moves.

Kind 1 with a proper AnimatedView but a View in the second slot is similar. Today `onAnimationStart` sets `rotation` to 0 without complaint, and the first repeat throws when it casts `view` to AnimationState. If instead a repeat arrives with a wrong `target`, the state has already had all its fields, from `previousOffset` to `currentOffset`, written before the cast of `target` fails, so it is left a full frame advanced although the callback never completes. With both casts done at construction, neither situation can arise.

So I resolve the types once, in the constructor, and keep the results in private typed fields that the callbacks read. For kind 0 only `hiddenView` is filled; for any other kind `frameState` and `frameView` are. The callbacks keep their switch on `kind`, so each one still acts in exactly the cases it does now. I considered splitting the class in two, one listener per behaviour, but `kind`, `target` and `view` are public and the constructor is in use, so the class has to remain whole for the rest of the program anyway.

Failing early is still a runtime check, and the types are usually known where the listener is made. That is why I also want two static factories. `hideOnEnd` accepts a View and `cycleFrames` accepts an AnimatedView and an AnimationState, so swapped or unsuitable arguments do not compile and no caller has to remember what 0 means. `cycleFrames` passes kind 1, which is as good as any other non-zero value because the callbacks only tell 0 apart from everything else.

The target for kind 0 needs care. TaskListAdapter builds its listener with itself as the target, a view called `flashView` and kind 0. No callback reads `target` for that kind, so checking it would reject a legitimate call for no benefit. The constructor therefore leaves it alone and still stores it in the public field, while `hideOnEnd` passes null there. That existing call keeps compiling and behaves as before, and it can move to the factory whenever someone next works on it.

Null stays as lenient as it is. A cast of null succeeds, so `new ViewAnimationListener(null, null, 0)` can still be constructed and still fails with a NullPointerException at the end callback, as it does today. I do not want to tighten that here, because it is a separate decision from matching types. What a caller can notice is that a mismatched listener whose callbacks never ran used to go unseen and now throws at construction. That is the purpose of the change, though any place that builds the frame-cycling kind by hand should still be checked for it.

A test should pin down both halves. Kind 0 with a non-View second argument, and kind 1 with either argument of the wrong type, should throw ClassCastException from the constructor, while kind 0 with an arbitrary target should not. For good arguments, a listener from `hideOnEnd` should leave its view GONE with alpha 1 after `onAnimationEnd`, and one from `cycleFrames` should set `rotation` to 0 on start, each matching a listener built through the constructor. The header comment also has to change, since it describes the casts as something the caller alone must get right.

@@ -1,8 +1,9 @@
 /*
  * Animation callbacks that act according to kind. Kind 0 hides a view when its animation ends, and
  * any other kind advances a frame-cycling animation state on each repeat and resets rotation on
- * start. The target and view fields are cast per kind, so the kind passed to the constructor must
- * match the objects supplied.
+ * start. The constructor casts target and view according to kind and throws ClassCastException when
+ * they do not fit it. Where the types are known, hideOnEnd and cycleFrames choose the kind and let
+ * the compiler check the objects.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -17,21 +18,52 @@
      */
     public final Object view;
 
+    // The same objects under their real types, set once by the constructor. Only the fields that
+    // belong to this listener's kind are filled; the others stay null.
+    private final View hiddenView;
+    private final AnimationHelper.AnimationState frameState;
+    private final AnimationHelper.AnimatedView frameView;
+
     public ViewAnimationListener(Object target, Object view, int kind) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        // Casting here rather than in the callbacks makes a mismatch fail where the listener is
+        // built. The callbacks never read the target of kind 0, so any object is accepted for it.
+        if (kind == 0) {
+            this.hiddenView = (View) view;
+            this.frameState = null;
+            this.frameView = null;
+        } else {
+            this.hiddenView = null;
+            this.frameState = (AnimationHelper.AnimationState) view;
+            this.frameView = (AnimationHelper.AnimatedView) target;
+        }
+    }
+
+    /**
+     * Hides the view and sets its alpha back to 1 when the animation ends.
+     */
+    public static ViewAnimationListener hideOnEnd(View view) {
+        return new ViewAnimationListener(null, view, 0);
+    }
+
+    /**
+     * Advances the state by one frame on each repeat and drives the rotation of the animated view.
+     */
+    public static ViewAnimationListener cycleFrames(AnimationHelper.AnimatedView animatedView,
+            AnimationHelper.AnimationState state) {
+        return new ViewAnimationListener(animatedView, state, 1);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
             case 0:
-                View endedView = (View) this.view;
-                endedView.setVisibility(View.GONE);
+                this.hiddenView.setVisibility(View.GONE);
                 // Alpha goes back to 1 after hiding, so the view is fully opaque when it is next
                 // made visible.
-                endedView.setAlpha(1.0F);
+                this.hiddenView.setAlpha(1.0F);
                 break;
             default:
                 break;
@@ -44,7 +76,7 @@
             case 0:
                 break;
             default:
-                AnimationHelper.AnimationState state = (AnimationHelper.AnimationState) this.view;
+                AnimationHelper.AnimationState state = this.frameState;
                 state.previousOffset = state.currentOffset;
                 float offset = state.scrollOffset;
                 state.savedOffset = offset;
@@ -54,7 +86,7 @@
                 state.frameIndex = nextIndex;
                 state.currentFrame = state.frameSequence[nextIndex];
                 state.currentOffset = offset;
-                AnimationHelper.AnimatedView animatedView = (AnimationHelper.AnimatedView) this.target;
+                AnimationHelper.AnimatedView animatedView = this.frameView;
                 // A pending restart is consumed once and sets the duration to 1332 ms; otherwise
                 // rotation steps by 1 modulo 5, so from 0 it cycles 1, 2, 3, 4, 0.
                 if (animatedView.restartPending) {
@@ -74,7 +106,7 @@
             case 0:
                 break;
             default:
-                ((AnimationHelper.AnimatedView) this.target).rotation = 0.0F;
+                this.frameView.rotation = 0.0F;
                 break;
         }
     }
